The enterprise member detail screen asks the server for the member's data only when it is created or when a report-deleted event arrives. Someone who leaves it open while verification is pending, or reapplies and comes back, keeps looking at the old status until they close and reopen it. Coming back to the screen after it was fully hidden should refresh the member: always while the member is not verified, and for a verified member only once a minute or more has passed since the last request, so hopping between sub-screens stays cheap.

The need follows from when loadMemberInfo runs. Its own comment names two triggers: onCreate, after a check that customerInfo is there, and each ReportDeleteEvent after the same check. Coming back to an activity that still exists is neither of these. If the user goes home or opens another screen and returns, the instance is reused, onCreate does not run, and nothing sends queryMemberSingle again. What the user sees is whatever the last answer contained.

That matters most for a member whose verification is still open, because the result is decided elsewhere and can arrive while this screen sits in the background. It also matters after a failed verification, when the user reapplies. AddCustomerDialogListener starts a detail screen of its own with the activity's customerInfo, so an older detail screen is probably still underneath it, and backing out to that one would show the earlier failure.

The hook I want is onRestart. The platform calls it only when an activity comes back from the stopped state, never on first creation, so it cannot double the request that onCreate already makes. onResume is the tempting alternative since the class already overrides it, but it also runs right after onCreate and after short pauses, for instance when a permission prompt or a translucent activity covers the screen. Using it would need a flag to skip the first call, and it would send requests when the user never really left.

Polling while the status is waiting would be another route. I reject it because it needs a handler, a matching stop in onPause, and a decision about what to do with repeated failures. The response object is MemberInfoResponse, and I have not checked whether it shows a message on failure; if it does, a poll would repeat that message on a poor connection. One request per return is something the user causes, and it fits the way this screen already loads.

Not every return deserves a request, though. A verified member probably moves in and out of the sub-screens often, and the discount and rank are unlikely to change within seconds. So I split on verifyStatus: any value other than 1 reloads on every return, and 1 reloads only when 60000 milliseconds or more have passed since the last request. Testing for "not 1" instead of listing 0 and 2 means an unknown status also gets refreshed, which is the safer side, since the screen has no good answer to show for it.

The time is recorded inside loadMemberInfo, so all three triggers share it without each caller having to remember. If a ReportDeleteEvent reloads a verified member while the screen is hidden, a return shortly afterwards sees that request and does not send another. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis could go backwards and hold the refresh off for much longer than a minute.

Take a waiting member, verifyStatus 0, whose screen was created five seconds before the user switches away and back. At present the return sends nothing and the old status stays. With the new rule the status is not 1, so loadMemberInfo runs at once. Take a verified member, verifyStatus 1, with the last request 15000 milliseconds ago: no request goes out, as today. At 90000 milliseconds one does, and at exactly 60000 it does as well, because the comparison is greater than or equal.

A few edges are worth settling. With no customer, onRestart must stay quiet, so the null check comes first and keeps the precondition of loadMemberInfo. The time is stamped when the request is sent, not when it succeeds, so a failed refresh for a verified member is not retried on return until the minute is over; that is acceptable for data that is already on screen. If the process is killed and the activity recreated, the time is lost, but onCreate loads again anyway. Two requests can overlap when the user returns quickly with an unverified member; both ask for the same enterpriseId, so the worst case is probably a slightly older answer landing last.

The call itself stays as it is: same service, same enterpriseId, and the same 0 where a loading text could go, so a refresh on return should be as unobtrusive as the first one. Callers of start are unaffected, since neither its signature nor the intent extra has to change. Two comments do become incomplete, the class summary and the one on loadMemberInfo, and both need to name the new trigger.

A test should drive the activity through stop and restart with a fake service and count calls to queryMemberSingle. It should pin one extra call for statuses 0 and 2 straight after creation, none for status 1 just under 60000 milliseconds, one at 60000, and none when the intent carries no customer. It should also check that plain creation still makes exactly one request, and that a pause and resume without a stop adds none.

@@ -5,7 +5,9 @@
  * customer arrived, fills the views and requests fresh member data. Invoice taps query the server
  * first. The results land in specialInvoice and regularInvoice, and openInvoiceEdit reads them to
  * pick an add or detail screen in EnterpriseInvoiceActivity. A ReportDeleteEvent on the EventBus
- * reloads member data while the activity is registered between onCreate and onDestroy.
+ * reloads member data while the activity is registered between onCreate and onDestroy. Coming back
+ * to the screen after it was fully hidden reloads it too: always while the member is not verified,
+ * and for a verified member only once a minute has passed since the last request.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,6 +56,12 @@
 
 public class EnterpriseVipDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shortest time between the last member request and a reload on return, for a verified member.
+     * Moving in and out of the sub-screens within this time sends no further request.
+     */
+    private static final long VERIFIED_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Package-private so the static helpers can read it through an activity reference. It is null
      * when the intent lacks "enterprise_vip", which is why most click branches check it.
      */
@@ -74,6 +83,11 @@
      */
     private SpecialInvoiceInfo specialInvoice;
     private SpecialInvoiceInfo regularInvoice;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last member request was sent, whether or not
+     * that request succeeded.
+     */
+    private long lastMemberLoadTime;
 
     public static void start(Context context, EnterpriseCustomerInfo customerInfo) {
         Intent intent = new Intent(context, EnterpriseVipDetailActivity.class);
@@ -179,6 +193,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs only when the activity comes back from the stopped state, never on first creation, so
+     * it does not repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (customerInfo != null && isReloadDueOnReturn()) {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Requires customerInfo to be non-null. A waiting (0) or failed (2) verification can change
+     * while this screen is hidden, so every status except verified (1) is always due. A verified
+     * member is due once VERIFIED_RELOAD_INTERVAL_MS has passed since the last request.
+     */
+    private boolean isReloadDueOnReturn() {
+        if (customerInfo.verifyStatus != 1) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastMemberLoadTime;
+        return sinceLastLoad >= VERIFIED_RELOAD_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,9 +233,11 @@
 
     /**
      * Requires customerInfo to be non-null. It is called from onCreate only after that check, and
-     * again on each ReportDeleteEvent after the same check.
+     * again after the same check on each ReportDeleteEvent and from onRestart when a reload is due.
+     * Every call notes its time, so all three share one measure of how old the data is.
      */
     private void loadMemberInfo() {
+        lastMemberLoadTime = SystemClock.elapsedRealtime();
         EnterpriseVipNetService service = RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(), EnterpriseVipNetService.class);
         doNetRequest(service.queryMemberSingle(customerInfo.enterpriseId), 0, new MemberInfoResponse(this));
     }
